When call reset is unavailable (VK answers with error code 8), the verify-method screen always retries over SMS, even when VK never offered SMS for this login and the SMS button is hidden. The SMS and push channels get no fallback at all: an "unavailable" answer there just ends with an error toast, although another offered channel might work.

The screen should fall back, for any channel, to the next channel VK actually offers. It should never retry a channel already tried in the same attempt, and it should stop with the usual error once none are left. A user should not be sent a code over a channel that was never offered.

The screen offers up to three code channels (SMS, call reset, push) and a password path. Each channel has its own request method: requestSms, requestCallReset and requestPush. Each one checks the credentials with ensureReady, shows the progress dialog and calls the matching VkAuthApi send method. On success it opens the code screen with either the returned sid or the current one. The three callbacks are nearly identical. They differ only in the channel name passed to the code screen, the log prefix, where the dismiss calls sit, and in one special branch in requestCallReset: when the error code is 8, it toasts auth_callreset_unavailable and calls requestSms directly.

That special branch causes the problem. Its own comment says the SMS request runs even when "sms" was not in the flow list and its button is hidden. So if VK offers only "callreset" and "push", tapping call reset and getting code 8 sends an SMS that VK never listed. The push channel, which was offered, is never tried. The other two channels have no such branch. If SMS or push comes back with code 8, the user gets the unknown-error toast and has to guess which button to press next.

I want one rule for every channel. When the requested channel reports code 8, pick the next channel in a fixed preference order that is both offered and not yet tried in this attempt, and request it. If there is none, dismiss the dialog and show the same error toast as today. I fix the order as sms, then push, then callreset, in a static array. With that order, a call-reset failure still goes to SMS first whenever SMS is offered, so the common path keeps today's behaviour. Call reset goes last because it is the channel whose unavailability the code already expects.

To track "not yet tried", each user tap starts a fresh HashSet. The set is passed along the chain, and each step adds its channel before sending. That rules out loops such as SMS to push to SMS, and it caps the chain at three requests. Keeping the set per attempt instead of in a field means a later tap on another button is not blocked by an earlier failure. The set is only touched from the request callbacks and the click listeners, which VkAuthApi probably runs on the main thread, as the existing callbacks already assume when they toast and start activities.

"Offered" needs one helper, because the push button stands for two flow names. The existing code computes showPush as isSupported("otp") || isSupported("push"). I move that rule into an isChannelOffered method that takes the channel name the request uses ("sms", "callreset" or "push"). onCreate uses it for the three channel flags, and the fallback search uses it too. The visible buttons and the fallback candidates then cannot drift apart. The comment that explains the push mapping moves with the rule, and it stays true: the request still reports "push" to the code screen even when VK offered "otp". isSupported itself stays as it is. A null or empty flow list still means everything is offered, so with no list the fallback from call reset still lands on SMS, exactly as today.

I fold the three request methods into one requestChannel(method, attempted). A small sendOtp switch picks sendOtpSms, sendOtpCallReset or sendOtpPush with the same arguments as before: the activity, the current sid and the anonymous token. The success path is unchanged. It dismisses the dialog, keeps the intent sid when the response sid is empty, and opens the code screen with the channel name and code length. I could have left three copies and added a fallback branch to each, but then the next-channel logic and the dialog handling would be written three times. The call-reset callback already shows how easily the dismiss calls drift apart between copies. The click listeners call requestChannel with the channel name, through a one-argument overload that creates the set.

The error path follows the shape of today's call-reset handler, because that is the only one that has to keep the dialog up. It logs, then handles the web-view redirect (dismissing first), then tries the fallback, and dismisses only when the chain ends. The log prefix is kept per channel: "sendOtpPush failed" for push and "sendOtp failed" for the other two. Anything that reads the log buffer sees the same lines as before. I give the magic 8 a named constant, since it now governs all three channels and not one branch.

The toast shown when moving on needs care, because I do not want to invent new string resources. For call reset I keep auth_callreset_unavailable, exactly as today. For SMS and push there is no dedicated "unavailable" string, so I show the same unknown-error text, with the server message when there is one, that those channels show today on any error. The user still sees why the first channel failed, and the next request simply follows. I pull that text into an errorText helper next to toast, because it is now built in two places.

Two concrete cases show the difference. Say the flow names are ["callreset", "push"] and call reset fails with code 8. Today the code toasts auth_callreset_unavailable and sends an SMS that was never offered. With the new lines the set is {callreset}, sms is skipped as not offered, and push is requested. If push succeeds, the code screen opens with method "push". Now say the flow list is null, the user taps SMS, and SMS fails with code 8. Today that ends with the unknown-error toast. Now the toast still appears and push is requested. If push also returns 8, the next candidate is callreset. If that fails with 8 too, nothing is left, so the dialog is dismissed and the error toast is shown.

Some things must not change. Any error code other than 8 still dismisses the dialog and toasts the error at once, for every channel. The redirect check still runs before the fallback, so a redirectable error never starts a chain. Each step in a chain calls ensureReady again, as requestSms did when reached from call reset. The fields it checks do not change during a chain, so in practice only the first step can fail there. progressDialog.show() is called again on every step while the dialog is already up. Today's call-reset-to-SMS path already does this, and it is harmless. dismissProgress still guards with isShowing, so its comment about the code-8 path stays accurate.

Edge cases. If VK offers only one channel and it returns 8, nextFallback finds nothing and the user sees the plain error, where today call reset would have forced an SMS. That is the intended difference. The password flow is not part of the chain. A code-8 answer means a code channel is down, not that the user wants password entry, and the screen already has a button for that. defaultMethod is read from the intent but not used by any of this, and I leave it alone, since using it for the order is a separate decision.

A test should pin down several outcomes. With flow names lacking "sms", a call-reset code-8 error must lead to a push request and never an SMS request. With a null flow list, the same error must still lead to SMS. A chain where every channel returns 8 must issue each channel at most once and end with the dialog dismissed. A non-8 error on any channel must not trigger a second request. The success path should still open the code screen with the sid from the response, or the intent sid when the response sid is empty.

The class doc needs one more sentence about the fallback, so that readers of the top of the file learn that one tap may end on a different channel than the one pressed. That matters because the code screen receives the channel that actually succeeded.

@@ -17,7 +17,9 @@
 import com.dorvaza.vk.auth.VkAuthException;
 import com.dorvaza.vk.auth.model.SendOtp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose which channel they want to receive the verification
@@ -33,9 +35,20 @@
  * </ul>
  *
  * Every button posts an async request to {@link VkAuthApi} and the response is
- * relayed to {@link LoginCodeActivity} via {@link Intent} extras.
+ * relayed to {@link LoginCodeActivity} via {@link Intent} extras. When the chosen
+ * channel is reported unavailable, the next channel VK offers is tried instead,
+ * so the code screen may open for a different channel than the one pressed.
  */
 public class LoginVerifyMethodActivity extends BaseActivity {
+
+    /** VK error code meaning the requested delivery channel cannot be used right now. */
+    private static final int ERROR_CHANNEL_UNAVAILABLE = 8;
+
+    /**
+     * Order in which channels are tried after the chosen one reports itself unavailable. Only
+     * channels VK offers are tried, and each at most once per attempt.
+     */
+    private static final String[] FALLBACK_ORDER = {"sms", "push", "callreset"};
 
     private String login;
     private String anonymousToken;
@@ -74,11 +87,9 @@
         MaterialButton btnWeb = findViewById(R.id.btn_method_webview);
 
         // Decide which buttons to show based on what VK says it supports.
-        boolean showSms = isSupported("sms");
-        boolean showCall = isSupported("callreset");
-        // The push button stands for either flow name. Its request later reports the method as
-        // "push", even when VK offered "otp".
-        boolean showPush = isSupported("otp") || isSupported("push");
+        boolean showSms = isChannelOffered("sms");
+        boolean showCall = isChannelOffered("callreset");
+        boolean showPush = isChannelOffered("push");
         boolean showPwd = isSupported("password");
 
         btnSms.setVisibility(showSms ? View.VISIBLE : View.GONE);
@@ -102,9 +113,9 @@
             return;
         }
 
-        btnSms.setOnClickListener(v -> requestSms());
-        btnCall.setOnClickListener(v -> requestCallReset());
-        btnPush.setOnClickListener(v -> requestPush());
+        btnSms.setOnClickListener(v -> requestChannel("sms"));
+        btnCall.setOnClickListener(v -> requestChannel("callreset"));
+        btnPush.setOnClickListener(v -> requestChannel("push"));
         btnPwd.setOnClickListener(v -> goToPasswordEntry());
         btnWeb.setOnClickListener(v -> {
             // The web login starts with no auth extras and drops the current sid and token.
@@ -135,12 +146,23 @@
     // Channel requests
     // ------------------------------------------------------------------
 
-    private void requestSms() {
-        // Every action re-checks the credentials because the SMS path can also be reached from the
-        // call-reset fallback.
+    /** Starts a fresh attempt on the given channel ("sms", "callreset" or "push"). */
+    private void requestChannel(String method) {
+        requestChannel(method, new HashSet<>());
+    }
+
+    /**
+     * Asks VK to send the code over {@code method}. When VK answers that the channel is
+     * unavailable, the next channel from FALLBACK_ORDER that VK offers and that has not been
+     * tried in this attempt is requested instead. The progress dialog stays up across the whole
+     * chain and is dismissed once it ends.
+     */
+    private void requestChannel(String method, Set<String> attempted) {
+        // Every step re-checks the credentials because fallback steps run from a callback.
         if (!ensureReady()) return;
+        attempted.add(method);
         progressDialog.show();
-        VkAuthApi.sendOtpSms(this, sid, anonymousToken, new VkAuthApi.Callback<SendOtp>() {
+        sendOtp(method, new VkAuthApi.Callback<SendOtp>() {
             @Override
             public void onSuccess(SendOtp result) {
                 dismissProgress();
@@ -148,84 +170,67 @@
                 // sid "" reuses the sid from the intent, while "abc" replaces it for the code
                 // screen.
                 String newSid = TextUtils.isEmpty(result.sid) ? sid : result.sid;
-                openCodeScreen(newSid, "sms", result.codeLength);
+                openCodeScreen(newSid, method, result.codeLength);
             }
 
             @Override
             public void onError(VkAuthException e) {
-                dismissProgress();
-                LogBuffer.w("sendOtp failed: code=" + e.getCode() + " msg=" + e.getMessage());
-                if (LoginActivity.shouldRedirectToWebView(e)) {
-                    LoginActivity.redirectToWebView(LoginVerifyMethodActivity.this, e);
-                    return;
-                }
-                toast(getString(R.string.fallback_reason_unknown)
-                        + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
-            }
-        });
-    }
-
-    private void requestCallReset() {
-        if (!ensureReady()) return;
-        progressDialog.show();
-        VkAuthApi.sendOtpCallReset(this, sid, anonymousToken, new VkAuthApi.Callback<SendOtp>() {
-            @Override
-            public void onSuccess(SendOtp result) {
-                dismissProgress();
-                String newSid = TextUtils.isEmpty(result.sid) ? sid : result.sid;
-                openCodeScreen(newSid, "callreset", result.codeLength);
-            }
-
-            @Override
-            public void onError(VkAuthException e) {
-                // The progress dialog is not dismissed here, unlike the SMS and push handlers,
-                // because the code-8 branch below keeps it open for the SMS retry. Each exit path
-                // dismisses it itself.
-                LogBuffer.w("sendOtp failed: code=" + e.getCode() + " msg=" + e.getMessage());
+                // The progress dialog is not dismissed up front because a fallback keeps it open
+                // for the next request. Each exit path dismisses it itself.
+                String call = "push".equals(method) ? "sendOtpPush" : "sendOtp";
+                LogBuffer.w(call + " failed: code=" + e.getCode() + " msg=" + e.getMessage());
                 if (LoginActivity.shouldRedirectToWebView(e)) {
                     dismissProgress();
                     LoginActivity.redirectToWebView(LoginVerifyMethodActivity.this, e);
                     return;
                 }
-                // Call reset unavailable: fall back to plain SMS.
-                if (e.getCode() == 8) {
-                    // The progress dialog is left showing here on purpose; requestSms shows it
-                    // again and its own callbacks dismiss it. The SMS request runs even when "sms"
-                    // was not in the flow list and its button is hidden.
-                    toast(getString(R.string.auth_callreset_unavailable));
-                    requestSms();
-                    return;
+                if (e.getCode() == ERROR_CHANNEL_UNAVAILABLE) {
+                    String next = nextFallback(attempted);
+                    if (next != null) {
+                        toast("callreset".equals(method)
+                                ? getString(R.string.auth_callreset_unavailable)
+                                : errorText(e));
+                        requestChannel(next, attempted);
+                        return;
+                    }
                 }
                 dismissProgress();
-                toast(getString(R.string.fallback_reason_unknown)
-                        + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
+                toast(errorText(e));
             }
         });
     }
 
-    private void requestPush() {
-        if (!ensureReady()) return;
-        progressDialog.show();
-        VkAuthApi.sendOtpPush(this, sid, anonymousToken, new VkAuthApi.Callback<SendOtp>() {
-            @Override
-            public void onSuccess(SendOtp result) {
-                dismissProgress();
-                String newSid = TextUtils.isEmpty(result.sid) ? sid : result.sid;
-                openCodeScreen(newSid, "push", result.codeLength);
+    private void sendOtp(String method, VkAuthApi.Callback<SendOtp> callback) {
+        switch (method) {
+            case "callreset":
+                VkAuthApi.sendOtpCallReset(this, sid, anonymousToken, callback);
+                break;
+            case "push":
+                VkAuthApi.sendOtpPush(this, sid, anonymousToken, callback);
+                break;
+            default:
+                VkAuthApi.sendOtpSms(this, sid, anonymousToken, callback);
+                break;
+        }
+    }
+
+    /** Returns the first offered, untried channel in FALLBACK_ORDER, or null if none is left. */
+    private String nextFallback(Set<String> attempted) {
+        for (String candidate : FALLBACK_ORDER) {
+            if (!attempted.contains(candidate) && isChannelOffered(candidate)) {
+                return candidate;
             }
-
-            @Override
-            public void onError(VkAuthException e) {
-                dismissProgress();
-                LogBuffer.w("sendOtpPush failed: code=" + e.getCode() + " msg=" + e.getMessage());
-                if (LoginActivity.shouldRedirectToWebView(e)) {
-                    LoginActivity.redirectToWebView(LoginVerifyMethodActivity.this, e);
-                    return;
-                }
-                toast(getString(R.string.fallback_reason_unknown)
-                        + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
-            }
-        });
+        }
+        return null;
+    }
+
+    private boolean isChannelOffered(String method) {
+        // The push channel stands for either flow name. Its request later reports the method as
+        // "push", even when VK offered "otp".
+        if ("push".equals(method)) {
+            return isSupported("otp") || isSupported("push");
+        }
+        return isSupported(method);
     }
 
     private void goToPasswordEntry() {
@@ -279,6 +284,11 @@
         }
     }
 
+    private String errorText(VkAuthException e) {
+        return getString(R.string.fallback_reason_unknown)
+                + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage());
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
